The reconnect loop in the default branch of SunStreamTask builds a fresh two-element platform list on every pass only to test whether the session runs on macOS or Linux. Decide that once per session instead, keeping the exit behaviour identical.

In the default branch, the inner reconnect loop runs once per stream attempt and once per return from a status wait. On every pass that gets past the connection checks, it calls `CollectionsKt.listOf(new String[]{"macos", "linux"})`. That creates a varargs array and a list wrapper just to call `contains(sessionRequest.platform)`, and it happens before `exitRequested` is read in that same condition. The platform belongs to the `SessionRequest` and is probably fixed for the life of the request. So the answer never changes between passes, yet the allocation and the linear scan repeat for as long as the session keeps reconnecting.

I will compute the answer once, as a local boolean declared next to `intConfig` and before the `session:` loop. The per-pass test then reads `endsOnHostExit && sunNativeStreamActivity.exitRequested.get()`. I could hoist the list into a static constant instead, but that still costs a scan on every pass and adds a field for a two-value check. Two `equals` calls done once is simpler. I write them as `"macos".equals(sessionRequest.platform)` so a null platform gives false, as `contains(null)` does today. The check after `peerId` is not empty never dereferences `platform` first, so a null there must not start throwing. Once the list is gone, `kotlin.collections.CollectionsKt` has no other use, so its import goes too.

The result of the test is unchanged. Before, the list check was evaluated first and `exitRequested` only when it matched. Now the boolean comes first, with the same short-circuit. Neither operand has side effects, so the order of reads does not matter. A test should pin down three things. "linux" and "macos" with `exitRequested` set still post `SessionStatusAction` with kind 1 and end the session. "windows" with `exitRequested` set does not take that branch. A request with a null platform and a non-empty `peerId` does not throw at that check.

Example: with platform "linux" and `exitRequested` true, the current code allocates the list, finds a match, posts the status action and breaks out of `session`. The new code reads the precomputed true and does the same. With platform "windows", the current code allocates and scans a list on every reconnect pass and gets false. The new code gets false from a local with no allocation.

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class SunStreamTask implements Runnable {
@@ -86,6 +85,8 @@
                     List defaultEntries = StreamingSettings.nativeEqBands;
                     sunNativeStreamActivity.streamingSettings = StreamUtilsKt.loadSettings(sunNativeStreamActivity);
                     Ref.IntRef intConfig = new Ref.IntRef();
+                    // The platform is fixed for the request, so decide once whether a host-side exit ends the session.
+                    boolean endsOnHostExit = "macos".equals(sessionRequest.platform) || "linux".equals(sessionRequest.platform);
                     session:
                     while (sunNativeStreamActivity.running.get()) {
                         while (true) {
@@ -127,7 +128,7 @@
                                 sunNativeStreamActivity.connectionCount.incrementAndGet();
                                 sunNativeStreamActivity.postForSession(sessionRequest, new ActivityUiTask(2, sunNativeStreamActivity));
                             }
-                            if (CollectionsKt.listOf(new String[]{"macos", "linux"}).contains(sessionRequest.platform) && sunNativeStreamActivity.exitRequested.get()) {
+                            if (endsOnHostExit && sunNativeStreamActivity.exitRequested.get()) {
                                 sunNativeStreamActivity.postForSession(sessionRequest, new SessionStatusAction(sunNativeStreamActivity, sessionRequest, 1));
                                 break session;
                             }
